The tests for extrude and extrude cut check less when the action starts in the scene than when it starts from the sketch's tree node. For a sketch picked in the scene, nothing shows that a distance entered in the panel reaches the feature. Extrude cut of a picked edge is not tested at all, and the edge extrude would pass even if the create command went out twice. The tree-node cut never says which sketch it used. Please close these gaps for both actions, keeping every present check, so a break in one flow cannot hide.

The opening comment promises that the tests check the commands sent to the server and the feature that was executed, and that each flow must send exactly one create command. The flows keep that promise unevenly. Each gap is small, but together they leave room for a mistake in one entry point that the others would not reveal, because each flow only proves what it asserts itself.

The first gap is in the extrude of a sketch picked in the scene. Its own comment says that no distance is typed, that OK runs with the panel's starting values, and that only the sketch and the feature class are checked. The matching cut ends the same way: it compares the sketch from `createdFrom("CreateExtrusionCut")` and the executed class, and then it is done. Neither says anything about a distance.

That matters because the scene flows use `CreateExtrusionMergeToolbarAction` and `CreateExtrusionCutToolbarAction`, which are separate from the classes the tree flows use. They show the same panel types, so most of the code behind them is probably shared, but a toolbar action could still set up its panel in a way that ignores the field. I want a case in which the user types a number and the executed feature has to carry that number.

The obvious shortcut is to type a distance in the two scene tests that exist. I decide against it, because accepting the panel untouched is a real use too, and typing into it would quietly remove that coverage. Two new cases beside them keep both behaviours covered, and the existing comment can point to the new one so that a reader does not take the missing distance for an oversight.

Take 0.75 typed for the extrude and 0.125 for the cut. Suppose the toolbar action loses the typed value and the feature keeps its starting distance. The present scene checks still pass, since the sketch and the class are right. The new ones compare `getDistance().getValue()` with 0.75 and 0.125 within 1e-12 and fail, provided the starting distance is a different number, which is probably the case for values this unusual. Both values are exact in binary, so rounding plays no part.

The tree-node cut has the opposite hole. It types 0.5 and checks 0.5 on an `ExtrusionCut`, but it never asks what was cut with. If the cut were made from some other curve, the distance would still be 0.5 and the test would pass. Asking `createdFrom("CreateExtrusionCut")` for the very same sketch closes this with one assertion, and it also brings in the check that the command goes out once.

The edge flow has two gaps. It reads its create commands into a list and looks only at `created.get(0)`. If the action sent `CreateExtrusionMerge` twice, both with the right edge, the list would have size 2, the first element would match, and the test would pass, although the comment at the top calls that a failure. With the size required to be 1, the same input fails with an expected 1 and an actual 2.

The size check already exists inside `createdFrom`, but that method goes on to read `CurveFeature`, which is the wrong argument for an edge flow that reads `InputEdges`. So I split the part that finds the single command into `onlyCommand` and let `createdFrom` build on it. The sketch flows keep exactly the assertion they have, and the edge flows get the same one. Copying the size check into each edge test would also work, but it is the kind of copy that the next flow forgets.

The other edge gap is that the cut is missing. The comment at the top speaks of extrude and extrude cut, with the edge menu among the entry points, yet the edge test here drives only the extrude. The new case mirrors it: it takes `Edge 1` of an added body, chooses the cut from the edge menu, types 0.375 and presses OK. The edge's own body gives the cut something to work on, so no further setup is needed.

For that case I expect the create command to be `CreateExtrusionCut`, with the edge's key string under `InputEdges`, and the executed cut to receive the same key through `SetFeatureEdges`. The command name is already used by the sketch cut. That the cut takes its edges under the same two argument names as the extrude is an inference from how closely the two features match elsewhere, and it still has to be checked when the case first runs. The same goes for the edge menu offering the cut.

Selecting the edge, picking it and choosing the menu item is a fixed sequence that would otherwise appear twice. I move it into `fromEdgeMenu`, which takes the edge and the action class. The order stays as it is: the selection state is set on the EDT, then comes the pick, then the menu item. The submenu argument stays `null`, since the item is taken straight from the edge menu, and the comments explaining both points move along with the code.

The last `SetFeatureEdges` command is the other thing both edge cases need. I keep the present rule that only the final edge list counts, because several may be sent along the way, and put it in `lastEdges`. The helper takes the list of commands instead of the feature, so it serves an `ExtrusionMerge` and an `ExtrusionCut` without my having to settle on a common type for them. An empty list still fails, as it does now, since there is no last element to read.

I leave a few things alone. The edge extrude keeps running with the panel's starting values, so that path stays covered for edges as well, while the edge cut covers the typed one. I do not check the shape of the cut bodies, because the distance and the input are what the user interface hands over, and the geometry follows from those in the feature itself.

Two comments need to follow the code. The one at the top names `createdFrom` as the place where the single command is enforced, and that job now belongs to `onlyCommand`, with sketch flows reading the curve and edge flows the input edges. The class description speaks only of a sketch, so it should mention picked edges too. No production code is involved, and no existing expectation becomes weaker; the two existing cases that become stricter without a new scenario behind them are the tree-node cut, which now checks its sketch and its single create command, and the edge extrude, which now rejects a repeated create command.

@@ -3,8 +3,9 @@
  * tree node, the Sketch submenu of the scene pop-up, the pop-up of the sketch toolbar button, and
  * the scene's edge menu. Each test gets a fresh session holding one opened model and one sketch,
  * starts the action, waits for the feature panel to show in the scene, and presses OK. It then
- * checks the commands sent to the server and the feature that was executed. createdFrom reads the
- * curve argument of the single create command, so each flow must send exactly one.
+ * checks the commands sent to the server and the feature that was executed. onlyCommand returns the
+ * single create command, so each flow must send exactly one: the sketch flows read its curve
+ * argument through createdFrom, the edge flows read its input edges.
  */
 package star.cadmodeler.ui;
 
@@ -38,7 +39,8 @@
 
 /**
  * Extrude and extrude cut of a sketch: from its node in the 3D-CAD tree, and from the scene's
- * pop-up menu of the sketch picked in the scene (the sketch toolbar's actions).
+ * pop-up menu of the sketch picked in the scene (the sketch toolbar's actions). Also of an edge
+ * picked in the scene, from the scene's edge menu.
  */
 class ExtrusionJobsTest {
   /**
@@ -93,6 +95,8 @@
     UiSession.type(panel._extrusionDistance, "0.5");
     UiSession.pressOk(scene);
 
+    // The right distance alone would not show that the cut was made from the node's sketch.
+    assertSame(sketch, createdFrom("CreateExtrusionCut"));
     // The cast fails the test if any feature other than an extrusion cut was executed.
     assertEquals(0.5, ((ExtrusionCut) s.executed(model)).getDistance().getValue(), 1e-12);
   }
@@ -101,7 +105,7 @@
   void extrudeTheSketchPickedInTheScene() {
     fromScenePopup(CreateExtrusionMergeToolbarAction.class);
     // No distance is typed, so OK runs with the panel's starting values. The test checks only
-    // which sketch was used and which feature class ran.
+    // which sketch was used and which feature class ran. A typed distance has its own test below.
     UiSession.waitFor(() -> (CreateExtrusionMergePanel) scene.getWidgetPanel());
     UiSession.pressOk(scene);
 
@@ -120,6 +124,31 @@
 
     assertSame(sketch, createdFrom("CreateExtrusionCut"));
     assertSame(ExtrusionCut.class, s.executed(model).getClass());
+  }
+
+  @Test
+  void extrudeTheSketchPickedInTheSceneByTheTypedDistance() {
+    fromScenePopup(CreateExtrusionMergeToolbarAction.class);
+    CreateExtrusionMergePanel panel = UiSession.waitFor(() -> (CreateExtrusionMergePanel) scene.getWidgetPanel());
+    // The toolbar's action is not the tree's, so the way from the distance field to the feature is
+    // checked for it as well.
+    UiSession.type(panel._extrusionDistance, "0.75");
+    UiSession.pressOk(scene);
+
+    assertSame(sketch, createdFrom("CreateExtrusionMerge"));
+    assertEquals(0.75, ((ExtrusionMerge) s.executed(model)).getDistance().getValue(), 1e-12);
+  }
+
+  @Test
+  void extrudeCutTheSketchPickedInTheSceneByTheTypedDistance() {
+    s.addBody(model, "Body 1");
+    fromScenePopup(CreateExtrusionCutToolbarAction.class);
+    CreateExtrusionCutPanel panel = UiSession.waitFor(() -> (CreateExtrusionCutPanel) scene.getWidgetPanel());
+    UiSession.type(panel._extrusionDistance, "0.125");
+    UiSession.pressOk(scene);
+
+    assertSame(sketch, createdFrom("CreateExtrusionCut"));
+    assertEquals(0.125, ((ExtrusionCut) s.executed(model)).getDistance().getValue(), 1e-12);
   }
 
   @Test
@@ -150,28 +179,30 @@
   @Test
   void extrudeTheEdgesPickedInTheScene() {
     Edge edge = UiSession.entity(s.addBody(model, "Body 1"), Edge.class, "Edge 1");
-    // The edge is put into the interactor's selection state before the pick, as the sketch flows
-    // do with the sketch.
-    UiSession.onEdt(() -> {
-      ((SelectTopologicalEntityState) CadModelInteractor.get(scene).getCurrentState()).setSelectedEdges(Arrays.asList(edge));
-      return null;
-    });
-    UiSession.scenePick(edge);
-    // Unlike fromScenePopup, there is no submenu class here: the item is taken straight from the
-    // edge menu.
-    UiSession.fromScene(TopologicalEntityActionManager.getInstance()::getValidEdgeActions, null, CreateExtrusionMergeToolbarAction.class);
+    fromEdgeMenu(edge, CreateExtrusionMergeToolbarAction.class);
     UiSession.waitFor(() -> (CreateExtrusionMergePanel) scene.getWidgetPanel());
     UiSession.pressOk(scene);
 
-    List<ServerConnection.Command> created = s.commands(model.getFeatureManager(), "CreateExtrusionMerge");
     // The create command carries the edge's CAD key string under InputEdges, so the extrusion is
     // built from the picked edge and not from a sketch.
-    assertEquals(List.of(edge.getCadKeyAsString()), created.get(0).getArgs().get("InputEdges"));
+    assertEquals(List.of(edge.getCadKeyAsString()), onlyCommand("CreateExtrusionMerge").getArgs().get("InputEdges"));
     ExtrusionMerge extrusion = (ExtrusionMerge) s.executed(model);
-    List<ServerConnection.Command> edges = s.commands(extrusion, "SetFeatureEdges");
-    // Only the last SetFeatureEdges command sent to the executed feature is checked, since the
-    // final edge list is the one that counts if several were sent.
-    assertEquals(List.of(edge.getCadKeyAsString()), edges.get(edges.size() - 1).getArgs().get("Edges"));
+    assertEquals(List.of(edge.getCadKeyAsString()), lastEdges(s.commands(extrusion, "SetFeatureEdges")));
+  }
+
+  @Test
+  void extrudeCutTheEdgesPickedInTheScene() {
+    // The body that owns the edge is also the body there is to cut.
+    Edge edge = UiSession.entity(s.addBody(model, "Body 1"), Edge.class, "Edge 1");
+    fromEdgeMenu(edge, CreateExtrusionCutToolbarAction.class);
+    CreateExtrusionCutPanel panel = UiSession.waitFor(() -> (CreateExtrusionCutPanel) scene.getWidgetPanel());
+    UiSession.type(panel._extrusionDistance, "0.375");
+    UiSession.pressOk(scene);
+
+    assertEquals(List.of(edge.getCadKeyAsString()), onlyCommand("CreateExtrusionCut").getArgs().get("InputEdges"));
+    ExtrusionCut cut = (ExtrusionCut) s.executed(model);
+    assertEquals(0.375, cut.getDistance().getValue(), 1e-12);
+    assertEquals(List.of(edge.getCadKeyAsString()), lastEdges(s.commands(cut, "SetFeatureEdges")));
   }
 
   private StarBeanNode sketchNode() {
@@ -192,13 +223,37 @@
     UiSession.fromScene(picked::getValidSketchActions, SketchSceneAction.class, item);
   }
 
+  /** The user picks the edge in the scene and clicks the item in its edge menu. */
+  private void fromEdgeMenu(Edge edge, Class<? extends CadModelAction> item) {
+    // The edge is put into the interactor's selection state before the pick, as the sketch flows
+    // do with the sketch.
+    UiSession.onEdt(() -> {
+      ((SelectTopologicalEntityState) CadModelInteractor.get(scene).getCurrentState()).setSelectedEdges(Arrays.asList(edge));
+      return null;
+    });
+    UiSession.scenePick(edge);
+    // Unlike fromScenePopup, there is no submenu class here: the item is taken straight from the
+    // edge menu.
+    UiSession.fromScene(TopologicalEntityActionManager.getInstance()::getValidEdgeActions, null, item);
+  }
+
   /** The curve the feature was created from (once). */
   private Object createdFrom(String command) {
+    // The CurveFeature argument is resolved through the simulation's object registry to the live
+    // object, which the callers compare by identity with assertSame.
+    return onlyCommand(command).getArgs().getObject("CurveFeature", s.simulation.getObjectRegistry());
+  }
+
+  /** The create command of that name, which must have been sent to the feature manager once. */
+  private ServerConnection.Command onlyCommand(String command) {
     List<ServerConnection.Command> created = s.commands(model.getFeatureManager(), command);
     // Requiring exactly one create command makes a duplicate send fail the test.
     assertEquals(1, created.size());
-    // The CurveFeature argument is resolved through the simulation's object registry to the live
-    // object, which the callers compare by identity with assertSame.
-    return created.get(0).getArgs().getObject("CurveFeature", s.simulation.getObjectRegistry());
+    return created.get(0);
+  }
+
+  /** The edges of the last SetFeatureEdges command: the final list counts if several were sent. */
+  private static Object lastEdges(List<ServerConnection.Command> commands) {
+    return commands.get(commands.size() - 1).getArgs().get("Edges");
   }
 }
